Embedded images whose bitmaps are not 1-bit, 8-bit, 24-bit or 32-bit come out wrong or not at all. Anything else, such as 4-bit indexed, 16-bit RGB555/RGB565/ARGB1555, premultiplied 32-bit ARGB, or 48- and 64-bit images, is locked in its own layout but read as if every pixel were four straight ARGB bytes. The result is scrambled colours, or an index failure that turns into an "Embedded image export failed." warning and a missing image. Every common pixel format should render with correct colours and alpha, and formats that already work today should produce exactly the same pixels.

Today buildGraphics picks bitsPerPixel with a switch that knows three codes: 198659 gives 8, 137224 gives 24 and 196865 gives 1. Everything else falls into the default branch and becomes 32. Right after the switch there is a single special case. When the code is 139273 (32-bit RGB without alpha), pixelFormat is rewritten to 2498570 so that lockBits hands back ARGB. Every other code is passed to lockBits unchanged. So the raster arrives in its native layout while readPixel walks it in four-byte steps.

That mismatch is the real defect. Take a 4-bit indexed bitmap 5 pixels wide. Its stride is probably 4 bytes, and srcBuff holds 4 bytes per row. readPixel with bitsPerPixel 32 computes i = y * stride + x * 4. For x = 1, y = 0 that reads bytes 4 to 7, which belong to the second row. On the last row any x of 1 or more runs past the end of srcBuff. The ArrayIndexOutOfBoundsException is a RuntimeException, so the catch reports the warning and returns null, and the image disappears. A 16-bit RGB565 pixel stored as 0x1F, 0xF8 should be magenta. Instead blue is taken as 0x1F and green as 0xF8, while red and alpha come from the next pixel, and the x * 4 step skips every other pixel. Premultiplied ARGB reaches readPixel in its native form and is treated as straight alpha, so semi-transparent pixels come out too dark. 48- and 64-bit pixels are read four bytes at a time from six- and eight-byte records.

There are two ways to fix this, and the existing 139273 special case already points at one of them: ask lockBits to convert. I could send every unknown format to Format32bppArgb and stop there. That would be small, but the "Avoid converting Indexed format to RGB" comment says the class deliberately reads indexed data natively. It keeps the palette and avoids a full conversion copy. I want to respect that for 4-bit indexed data too, since it is the most common of the missing formats in scanned or plotted raster images. 16-bit data is trivial to decode by hand. So I split the formats into two groups. The first group is read directly: 1, 4 and 8-bit indexed, the three 16-bit layouts, 24-bit RGB and 32-bit ARGB. The second group is everything else, including 32-bit RGB, 32-bit PArgb, 48, 64 and 16-bit grayscale. That group gets pixelFormat forced to Format32bppArgb, so the lockBits conversion the code already trusts for 32-bit RGB does the work. The old trailing if-block becomes the default branch of the switch, and its behaviour for 139273 is unchanged.

To make the switch readable I name the format codes as private static final int constants. The literals are compile-time constants, so they can stand as case labels. The values are the same numbers the file already uses, plus 197634 for 4-bit indexed and 135173, 135174 and 397319 for the 16-bit layouts. I leave the literal in the destination lockBits call alone, because it has nothing to do with reading the source.

readPixel needs more than a bit count. The three 16-bit layouts all have bitsPerPixel 16 and differ only in how the bits are packed. I add a readPixel overload that also takes the pixelFormat, and the existing six-argument readPixel delegates to it with 0. That keeps the protected signature that subclasses might call. A format code the 16-bit decoder does not recognise is read as RGB565. That only matters for 16-bit data, which could never reach readPixel through the old signature in a meaningful way, because the old switch turned it into 32.

Inside the new readPixel, 1-bit handling stays exactly where it is. A 4-bit branch comes next. It reads the byte at y * stride + x / 2 and takes the high nibble for even x and the low nibble for odd x, which is the usual packing with the leftmost pixel first. It then looks the index up in palette.getEntries(), the same way the 8-bit path does. For the 5-pixel-wide example, x = 3, y = 0 now reads byte 1, low nibble. Nothing goes out of range any more, because x / 2 never exceeds the stride. The 16-bit branch hands the offset y * stride + x * 2 to a small decoder. The 8, 24 and 32-bit paths below are untouched, so those images shade to exactly the same bytes.

The 16-bit decoder assembles a little-endian word. For RGB555 and ARGB1555 it takes three 5-bit fields at shifts 10, 5 and 0. For ARGB1555 it also reads the top bit as alpha 255 or 0, and for RGB555 alpha stays 255. For RGB565 it takes red at shift 11, six bits of green at shift 5 and blue at shift 0. Each field is widened to eight bits by shifting it left and repeating its top bits in the freed low bits. A 5-bit 31 becomes 248 | 7 = 255, a 6-bit 63 becomes 252 | 3 = 255, and 0 stays 0, so full intensity really reaches 255. With the magenta example the word is 0xF81F. Red is 31, so 255. Green is 0x7C0 & 0x3F = 0. Blue is 31, so 255. The result is opaque magenta, as intended.

shadePixel is where readPixel is actually called, three times. It calls it for corner 0 and for the other active corners when deciding whether to interpolate, and once more in the no-interpolation branch. shadePixel is protected static as well, so I keep its fourteen-parameter form as a thin wrapper that passes 0. I give the working version an extra pixelFormat parameter after bpp. All three readPixel calls then pass it along. buildGraphics passes its local pixelFormat, which is still in scope inside the nested try and is already the final, possibly forced, value that lockBits used. So the decoder always matches the bytes in srcBuff.

The comments have to follow. The comment above the switch promised that any unlisted format is read as four bytes per pixel. That is still literally true of bitsPerPixel, but it is misleading now. I rewrite it to explain that unlisted layouts are locked as ARGB. The comment before the shading loop says only 8-bit reading uses the palette, which becomes false, so it now names 4-bit and 8-bit. The new overloads get short doc comments about what pixelFormat selects.

There are edge cases to think about. A 4-bit palette with fewer than 16 entries and an out-of-range index would throw, just as the 8-bit path does today. That ends in the same warning, and I keep the two indexed paths consistent rather than inventing a fallback colour for one of them. Whether lockBits can really convert every leftover format, 16-bit grayscale in particular, depends on the raster library. It probably can for the common ones. If it cannot, the exception is caught and reported exactly as any other decoding failure is now, so nothing gets worse. The 1-bit path, the mask construction and the destination writing are untouched. The linear-light blending only sees CadColor values, so it works the same for the new formats.

Callers keep compiling. Subclasses override createTransform, createRasterSource, getScanlineSegments, decodeBitmap and getBounds, and call projectExtremePoint and createPoint2D. None of those change. The only visible difference for callers is that images in the newly handled formats now produce an element where before they produced garbage or null plus a warning.

A test should pin the 16-bit decoder on a few words. 0xF81F as RGB565 should give 255, 0, 255. 0x7FFF as ARGB1555 should give alpha 0 and white channels. The same word as RGB555 should give opaque white. A test should also check the nibble order of a 4-bit read for even and odd x. At the buildGraphics level, a small 4-bit indexed bitmap and a 16-bit one should each produce an image element with no warning. A 24-bit and an 8-bit bitmap should still produce byte-identical destination rasters compared with the current behaviour.

@@ -54,6 +54,17 @@
  */
 public abstract class CadEmbeddedImageExporter extends AbstractUnderlayConverter {
 
+    // Pixel format codes of the decoded bitmap that the pixel readers understand directly; any
+    // other code is locked as FORMAT_32BPP_ARGB and converted while locking.
+    private static final int FORMAT_1BPP_INDEXED = 196865;
+    private static final int FORMAT_4BPP_INDEXED = 197634;
+    private static final int FORMAT_8BPP_INDEXED = 198659;
+    private static final int FORMAT_16BPP_RGB555 = 135173;
+    private static final int FORMAT_16BPP_RGB565 = 135174;
+    private static final int FORMAT_16BPP_ARGB1555 = 397319;
+    private static final int FORMAT_24BPP_RGB = 137224;
+    private static final int FORMAT_32BPP_ARGB = 2498570;
+
     // registers the factory that creates CornerSample instances
     static {
         // Lets Operators build CornerSample objects through the no-argument constructor; create
@@ -116,27 +127,35 @@
             int pixelFormat = bitmap.getPixelFormat();
             int bitsPerPixel;
 
-            // bitsPerPixel decides how readPixel walks srcBuff; any format not listed here is read
-            // as four bytes per pixel.
+            // bitsPerPixel decides how readPixel walks srcBuff, and pixelFormat tells it how the
+            // bits of one pixel are laid out. Layouts the readers do not decode themselves, such as
+            // 32-bit RGB without alpha, premultiplied ARGB, 48 and 64-bit pixels or 16-bit
+            // grayscale, are locked as Format32bppArgb so lockBits converts them before reading.
             switch (pixelFormat) {
-                case 198659: // Format8bppIndexed
+                case FORMAT_8BPP_INDEXED:
                     bitsPerPixel = 8;
                     break;
-
-                case 137224: // Format24bppRgb
+                case FORMAT_4BPP_INDEXED:
+                    bitsPerPixel = 4;
+                    break;
+                case FORMAT_1BPP_INDEXED:
+                    bitsPerPixel = 1;
+                    break;
+                case FORMAT_16BPP_RGB555:
+                case FORMAT_16BPP_RGB565:
+                case FORMAT_16BPP_ARGB1555:
+                    bitsPerPixel = 16;
+                    break;
+                case FORMAT_24BPP_RGB:
                     bitsPerPixel = 24;
                     break;
-                case 196865: // Format1bppIndexed
-                    bitsPerPixel = 1;
+                case FORMAT_32BPP_ARGB:
+                    bitsPerPixel = 32;
                     break;
                 default:
                     bitsPerPixel = 32;
+                    pixelFormat = FORMAT_32BPP_ARGB;
                     break;
-            }
-
-            // reconvert Format32bppRgb to format32bppArgb
-            if (bitsPerPixel == 32 && pixelFormat == 139273) {
-                pixelFormat = 2498570; // Format32bppArgb;
             }
 
             // readPixel indexes rows by the raster stride rather than by the width, so the buffer
@@ -308,8 +327,8 @@
                     }
                 }
 
-                // Only 8-bit indexed reading uses the palette, but it is passed along for every
-                // pixel.
+                // Only 4-bit and 8-bit indexed reading uses the palette, but it is passed along for
+                // every pixel.
                 Palette palette = bitmap.getPalette();
 
                 // Every destination pixel is visited. Its coordinates are multiplied by scale to
@@ -320,8 +339,8 @@
 
                     for (int x = 0; x < w; x++) {
                         shadePixel(x, y, x * scale, srcY, inv, bitmap.getWidth(), bitmap.getHeight(),
-                                dstData.getStride(), bitmapRaster.getStride(), bitsPerPixel, dstBuff, srcBuff, mask,
-                                palette);
+                                dstData.getStride(), bitmapRaster.getStride(), bitsPerPixel, pixelFormat, dstBuff,
+                                srcBuff, mask, palette);
                     }
                 }
 
@@ -465,9 +484,30 @@
 
     protected static CadColor readPixel(byte[] arr, int bitsPerPixel, int stride, int x,
             int y, Palette palette) {
+        // Without a format code a 16-bit pixel is read as RGB565.
+        return readPixel(arr, bitsPerPixel, 0, stride, x, y, palette);
+    }
+
+    /**
+     * Reads one source pixel. pixelFormat only matters for 16-bit data, where it chooses between
+     * the RGB555, RGB565 and ARGB1555 layouts; any other code is read as RGB565.
+     */
+    protected static CadColor readPixel(byte[] arr, int bitsPerPixel, int pixelFormat, int stride, int x,
+            int y, Palette palette) {
         // 1-bit data bypasses the palette: set bits read as white and clear bits read as black.
         if (bitsPerPixel == 1)
             return readBitPixel(new BitArray(arr), stride, x, y);
+
+        // 4-bit pixels are palette indexes packed two per byte, the left pixel in the high nibble.
+        if (bitsPerPixel == 4) {
+            int packed = arr[y * stride + x / 2] & 0xff;
+            int index = (x % 2 == 0) ? (packed >> 4) : (packed & 0x0f);
+            return palette.getEntries()[index];
+        }
+
+        // 16-bit pixels are little-endian words whose bit layout depends on the format.
+        if (bitsPerPixel == 16)
+            return readWordPixel(arr, y * stride + x * 2, pixelFormat);
 
         // Alpha defaults to opaque, so 24-bit pixels come back fully opaque.
         byte a = (byte) 0xff;
@@ -508,6 +548,38 @@
             return CadColor.white();
         else
             return CadColor.black();
+    }
+
+    /**
+     * Decodes a 16-bit pixel stored low byte first. RGB555 ignores the top bit, ARGB1555 reads it
+     * as fully opaque or fully transparent, and RGB565 gives green six bits.
+     */
+    private static CadColor readWordPixel(byte[] arr, int offset, int pixelFormat) {
+        int v = (arr[offset] & 0xff) | ((arr[offset + 1] & 0xff) << 8);
+        int a = 0xff;
+        int r;
+        int g;
+        int b;
+        if (pixelFormat == FORMAT_16BPP_RGB555 || pixelFormat == FORMAT_16BPP_ARGB1555) {
+            if (pixelFormat == FORMAT_16BPP_ARGB1555 && (v & 0x8000) == 0)
+                a = 0;
+            r = expandChannel((v >> 10) & 0x1f, 5);
+            g = expandChannel((v >> 5) & 0x1f, 5);
+            b = expandChannel(v & 0x1f, 5);
+        } else {
+            r = expandChannel((v >> 11) & 0x1f, 5);
+            g = expandChannel((v >> 5) & 0x3f, 6);
+            b = expandChannel(v & 0x1f, 5);
+        }
+        return CadColor.fromArgb(a, r, g, b);
+    }
+
+    /**
+     * Widens a channel of the given bit count to eight bits by repeating its top bits in the freed
+     * low bits, so the largest value maps to 255 and zero stays zero.
+     */
+    private static int expandChannel(int value, int bits) {
+        return (value << (8 - bits)) | (value >> (2 * bits - 8));
     }
 
     /**
@@ -528,6 +600,17 @@
     protected static void shadePixel(int x, int y, double srcX, double srcY,
             Transform2 transform, int srcW, int srcH, int dstStride, int srcStride, int bpp,
             byte[] dst, byte[] src, byte[] transparent, Palette palette) {
+        shadePixel(x, y, srcX, srcY, transform, srcW, srcH, dstStride, srcStride, bpp, 0, dst, src,
+                transparent, palette);
+    }
+
+    /**
+     * Shades one destination pixel; pixelFormat is handed to readPixel so 16-bit sources are
+     * decoded in their own layout.
+     */
+    protected static void shadePixel(int x, int y, double srcX, double srcY,
+            Transform2 transform, int srcW, int srcH, int dstStride, int srcStride, int bpp,
+            int pixelFormat, byte[] dst, byte[] src, byte[] transparent, Palette palette) {
         // A point mapping outside the band from -1 to the source size plus 1 leaves the
         // destination pixel untouched. Inside the band, a point between -1 and 0, or past the last
         // pixel, still blends with an out-of-range neighbour that reads as transparent, which
@@ -594,15 +677,15 @@
             // regions blend toward transparency at their borders.
             CadColor c0 = (isPixelValid(samples[0].corner.getX(), samples[0].corner.getY(), srcW, srcH,
                     transparent)
-                            ? readPixel(src, bpp, srcStride, samples[0].corner.getX(), samples[0].corner.getY(),
-                                    palette)
+                            ? readPixel(src, bpp, pixelFormat, srcStride, samples[0].corner.getX(),
+                                    samples[0].corner.getY(), palette)
                             : CadColor.transparent()).copy();
             c0.copyTo(samples[0].color);
             for (int i = 1; i < samples.length; i++) {
                 if (samples[i].active) {
                     CadColor c1 = (isPixelValid(samples[i].corner.getX(), samples[i].corner.getY(), srcW, srcH,
                             transparent)
-                                    ? readPixel(src, bpp, srcStride, samples[i].corner.getX(),
+                                    ? readPixel(src, bpp, pixelFormat, srcStride, samples[i].corner.getX(),
                                             samples[i].corner.getY(), palette)
                                     : CadColor.transparent()).copy();
                     if (!needInterpolate && CadColor.notEquals(c1, c0))
@@ -635,7 +718,8 @@
             color.copyTo(pixel);
         } else {
             if (isPixelValid(samples[0].corner.getX(), samples[0].corner.getY(), srcW, srcH, transparent)) {
-                readPixel(src, bpp, srcStride, samples[0].corner.getX(), samples[0].corner.getY(), palette)
+                readPixel(src, bpp, pixelFormat, srcStride, samples[0].corner.getX(), samples[0].corner.getY(),
+                        palette)
                         .copyTo(pixel);
             } else {
                 CadColor.transparent().copyTo(pixel);
